The client picker loads every client once and offers no way to narrow the list. The request to the presenter already takes a keyword, but the screen always sends an empty one, so users with many clients have to scroll to find the right one. The picker should have a search field above the list that re-queries as the user types. A new search's results should replace the rows instead of being appended, and a slow, outdated answer must never overwrite a newer one. The typed keyword should survive rotation.

Today the screen reads the launching client in initView, builds the title and the list, and then makes a single call, mPresenter.getClientList(this,"",client.getId()). The middle argument is a keyword, and it is hard-wired to an empty string. When onResult fires, it hands the list to clientListAdapter.addData. Nothing else ever calls the presenter again, so the user sees one full list with no way to narrow it. The presenter already accepts a keyword, so what is missing is the screen side: an input, requests that follow it, and a list that shows only the latest answer.

The first obstacle is onResult itself. It appends. That is harmless when there is exactly one request, but with a search field every new keyword would pile its matches under the old ones. The adapter, as this class uses it, offers only a constructor taking the launching client, setClickListener and addData. I don't want to assume a clear or replace method exists on it. The dependable way to start over is to build a fresh ClientListAdapter, give it the same click listener, set it on the RecyclerView, and only then add the new data.

So I pull the adapter setup out of init into a resetAdapter method. The RecyclerView becomes a field, clientRecyclerView, so that resetAdapter can reach it later. init keeps the layout manager and calls resetAdapter once, which keeps the behaviour at startup: an empty adapter is in place before any result arrives. The click listener moves unchanged, so tapping a row still puts the item under the clientInfo key and finishes through exit with RESULT_OK. The comment about the adapter reading the client through getClient stays true, because resetAdapter still does exactly that.

The second obstacle is ordering. The presenter reports back only through onResult(List<Client>, String), and that callback says nothing about which keyword it answers. If the user types "ab", pauses, and then types "abc", two requests can be in flight. If the "ab" answer arrives second, it overwrites the right list with a wrong one. Debouncing alone narrows this window but does not close it.

I fix it by never having more than one request outstanding. requestClients records the keyword in requestingKeyword and calls the presenter. If a request is already running, it only stores the newest keyword in pendingKeyword and returns. In onResult I clear requestingKeyword. If a pending keyword exists and differs from the one just answered, that answer is stale: I drop it and send the pending keyword instead. Otherwise I clear pendingKeyword, reset the adapter and add the clients. If the pending keyword equals the answered one, for example when the user types away and back again, the answer is current and is shown. This scheme relies on the presenter calling onResult once per request, including on failure, which the msg parameter suggests it probably does. That still has to be checked in the presenter.

For the input I considered using the title bar, but the title view is a TextView that only shows the screen name. The layout file stays as it is, so I create an EditText in code and insert it into the RecyclerView's parent, at the list's own index, with MATCH_PARENT width and WRAP_CONTENT height. This puts it directly above the list only if that parent is a vertical LinearLayout. It probably is, but that has to be checked in activity_client_list. For the hint I reuse the clients_name string the title already uses, so no new resource is needed.

Typing goes through a TextWatcher. afterTextChanged trims the text and ignores it when it equals currentKeyword, which filters out repeated whitespace and no-op changes. Otherwise it stores the keyword and reposts a debounce runnable on a Handler with SEARCH_DELAY_MS of 400. The runnable sends whatever currentKeyword holds when it fires, so a burst of keystrokes produces one request. I set the restored text before attaching the watcher, so restoring does not fire a second request on top of the one initView sends.

Rotation is the next concern. An EditText created in code has no id, so Android does not save its text. I save currentKeyword under KEY_KEYWORD in onSaveInstanceState and read it back in initView before the views are built. The initial request then uses currentKeyword instead of a literal empty string. On a first launch that is still "", so the first request is the same as before: an empty keyword plus client.getId().

onDestroy also needs care. The Handler may still hold a pending search runnable. I remove it after super.onDestroy() and also clear pendingKeyword, because a late onResult must not start a new request after client has been set to null. Without that, requestClients would call getId on null. With pendingKeyword cleared, a late result simply takes the display path, just as the old addData path did.

Here is how typing "ab" while the first request is still out plays out. Today there is no field, so the user sees the full list and nothing more. With the change, requestingKeyword is "" and the debounced runnable finds a request running, so pendingKeyword becomes "ab". When the empty-keyword answer arrives, answered is "", pending "ab" differs, and that answer is dropped. A request for "ab" goes out, and its answer replaces the rows through a fresh adapter.

A second example: the user types "ab" and lets it load, then clears the field. afterTextChanged trims "" and sees that it differs from "ab", and after the delay requestClients("") goes out because nothing is in flight. When the answer arrives, pendingKeyword is null, so the full list comes back in place of the filtered one rather than being added after it.

Several things stay as they are. show and getClient, the clientInfo key, and the CHOOSE_CLIENT request code are untouched, so the editing screen that opens this picker and reads the result behaves as before. The back button and exit are unchanged. The header comment at the top of the file describes onResult as appending, which is no longer true, so I reword it to describe the search and the replacement of rows.

A test should pin down four things. The first request carries an empty keyword and the launching client's id. A keyword typed while a request is in flight is queued rather than sent at once, and the stale answer is not shown. A single answered search leaves only its own rows in the adapter. A saved keyword is restored into the field and used for the first request after recreation. A further check should confirm that no request is sent after onDestroy even if a debounce was pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one client from a list and hands it back to the launching activity. The
  * caller starts it through show, which passes the current client under the clientInfo key.
- * initView reads that client and asks the presenter for the client list by its id, and the
- * presenter reports back through onResult, which appends the clients to the adapter. Tapping a row
+ * initView reads that client and asks the presenter for the client list by its id and the keyword
+ * typed into the search field above the list. Only one request runs at a time; a keyword typed
+ * meanwhile is sent once the running one is answered, and onResult replaces the rows with the
+ * latest answer instead of appending. Tapping a row
  * puts that client under the same clientInfo key in the result intent and finishes with RESULT_OK,
  * so getClient can read both the launch intent and the returned data.
  */
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,22 @@
 
     private ClientListAdapter clientListAdapter;
     private Client client;
+    private RecyclerView clientRecyclerView;
+    private EditText searchEt;
+    private final Handler searchHandler = new Handler();
+    /** Keyword of the request the presenter is answering, or null when none is in flight. */
+    private String requestingKeyword;
+    /** Latest keyword typed while a request was in flight; sent once that request is answered. */
+    private String pendingKeyword;
+    private String currentKeyword = "";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestClients(currentKeyword);
+        }
+    };
     /**
      * Request code passed to startActivityForResult; callers compare it in their onActivityResult
      * before reading the result with getClient.
@@ -64,12 +87,19 @@
         if(intent != null){
             client = (Client) intent.getParcelableExtra("clientInfo");
         }
+        if(savedInstanceState != null){
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if(savedKeyword != null){
+                currentKeyword = savedKeyword;
+            }
+        }
         initTitle();
         init();
+        initSearch();
         // initTitle and init run first so the adapter already exists when onResult delivers the
-        // list; the request carries an empty keyword string and the id of the client passed in by
-        // show.
-        mPresenter.getClientList(this,"",client.getId());
+        // list; the request carries the current keyword (empty on first launch) and the id of the
+        // client passed in by show.
+        requestClients(currentKeyword);
     }
 
     private void initTitle() {
@@ -85,12 +115,20 @@
     }
 
     private void init(){
-        RecyclerView allMsgRecyclerView = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
-        allMsgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        clientRecyclerView = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
+        clientRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list so that each answered search replaces the rows
+     * instead of being appended to the previous ones.
+     */
+    private void resetAdapter(){
         // The adapter receives the client from the launch intent, read again through getClient
         // rather than from the client field.
         clientListAdapter = new ClientListAdapter(getClient(getIntent()));
-        allMsgRecyclerView.setAdapter(clientListAdapter);
+        clientRecyclerView.setAdapter(clientListAdapter);
         clientListAdapter.setClickListener(new MyClickListener<Client>() {
             @Override
             public void onMyItemLongClick(Client item) {
@@ -110,6 +148,57 @@
         });
     }
 
+    /**
+     * Places a search field directly above the list and re-queries after typing pauses.
+     */
+    private void initSearch(){
+        ViewGroup listParent = (ViewGroup) clientRecyclerView.getParent();
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(getResources().getString(com.pelralia.coldchain.hiron.R.string.clients_name));
+        // Restored text is set before the watcher is attached so it does not trigger a request.
+        searchEt.setText(currentKeyword);
+        searchEt.setSelection(currentKeyword.length());
+        listParent.addView(searchEt, listParent.indexOfChild(clientRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if(keyword.equals(currentKeyword)){
+                    return;
+                }
+                currentKeyword = keyword;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends the keyword to the presenter, or queues it when a request is still being answered so
+     * that an older answer can never overwrite a newer one.
+     */
+    private void requestClients(String keyword){
+        if(requestingKeyword != null){
+            pendingKeyword = keyword;
+            return;
+        }
+        requestingKeyword = keyword;
+        pendingKeyword = null;
+        mPresenter.getClientList(this,keyword,client.getId());
+    }
+
     @Override
     protected int getLayoutId() {
         return com.pelralia.coldchain.hiron.R.layout.activity_client_list;
@@ -136,7 +225,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
+        // A late onResult must not start another request once client is cleared.
+        pendingKeyword = null;
         client = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
     }
 
     /**
@@ -154,7 +252,16 @@
 
     @Override
     public void onResult(List<Client> clients, String msg) {
+        String answeredKeyword = requestingKeyword;
+        requestingKeyword = null;
+        if(pendingKeyword != null && !pendingKeyword.equals(answeredKeyword)){
+            // A newer keyword was typed while this request ran, so this answer is stale.
+            requestClients(pendingKeyword);
+            return;
+        }
+        pendingKeyword = null;
         if(clientListAdapter != null){
+            resetAdapter();
             clientListAdapter.addData(clients);
         }
     }
